A delayed message in Synchronizer can be released long after its expiry time. If a message with a long delay is queued first and one with a short delay follows for the same anchor, the second waits until the first has expired, so viewers get it out of step with the video. Each message should be released at the first delay update that finds it expired, whatever was queued before it. Expired messages should go out earliest expiry first, with equal expiries in arrival order. Releasing one message must never discard another that is still waiting.

Each anchor's control block keeps its waiting messages in a LinkedBlockingQueue, so they sit in the order in which appendMessage was called. The expiry time is computed per message from the delay passed in, and nothing makes those times rise from one call to the next. The queue order and the expiry order are therefore two different things, and fireExpired relies on the first while it tests the second.

The cause of the late release is the loop condition in fireExpired. It peeks at the head and continues only while the head's expiredTime is at or below onGetTime(delayInfo). As soon as the head is still in the future, the loop ends, even when a message behind it expired long ago. The existing comment there admits this as a known limit.

Take message A appended with an expiredTime of 5000, then message B with an expiredTime of 2000. A delay update arrives when onGetTime(delayInfo) gives 2500. Today the head is A, 5000 <= 2500 is false, and nothing is released. B goes out only at an update where the clock has reached 5000, right after A, which is 3000 units late. With the queue ordered by expiry, the head at 2500 is B, so B is released on that update and A stays until 5000.

This matters because callers hand in a delay per message. EntCoreV2Impl asks isFutureMessage(uid, pts) and then calls appendMessage with a pts for the same uid, so the delay follows the message and not the order of arrival. Messages that arrive with their pts out of order are probably not rare in a live stream.

The smallest cure that fits is to let the queue itself sort. PriorityBlockingQueue sits in the same package as LinkedBlockingQueue, is unbounded, and is safe to use from several threads, so the append and release paths need no new lock. The head is then always the earliest expiry, and the existing loop condition becomes correct as it stands: if the head has not expired, nothing behind it has either.

The alternative is to keep the FIFO queue and scan all of it on every update, picking out what has expired. That finds B in the example, but it releases several expired messages in arrival order instead of expiry order unless they are sorted afterwards, and it walks the whole queue each time even when nothing is due. Keeping the order at insertion avoids both.

A priority queue says nothing about elements that compare as equal, so equal expiry needs a deliberate tie-break. MessageWrapper already carries a sequence number taken from the block's counter, which so far serves only the log lines. MessageWrapper can implement Comparable, compare expiredTime first and fall back to sequence. Two messages stamped 2000 with sequences 3 and 4 then go out as 3, 4, just as they do with the FIFO queue.

That gives the sequence a real job, so it has to be unique within a block. Today it is a plain Int raised with it.sequence++, and two threads that append at once can read the same value. That is harmless while the number is only logged, but it would leave the order of two tied messages undefined. An AtomicInteger with getAndIncrement closes this and still starts at 0.

The removal step needs more care than the ordering. The loop peeks at a message, calls expiredCallback, and only then calls poll(). In a FIFO queue a message appended during the callback goes to the tail, so it cannot displace the head. In an ordered queue it can. Suppose A with expiry 2000 is being delivered and the callback, or another thread, appends C with expiry 1500. C becomes the head, and poll() would throw C away undelivered and leave A to be fired a second time.

The same step already has a fault with the FIFO queue. If the callback for A calls removeMessages with A's own types while B waits behind it, A is gone when the callback returns, and poll() takes B out without ever delivering it. With A at 1000, B at 2000 and the clock at 1500, B simply vanishes. Removing the delivered wrapper itself solves both cases: messageQueue.remove(messageWrapper) takes out A if it is still there and does nothing otherwise. B then stays queued and is released once the clock reaches 2000.

This removal relies on equals, and MessageWrapper is not a data class, so equality is identity and only the delivered instance can match. I must not add an equals that agrees with compareTo, because the identity match is what I want here. The cost is also fine, since the delivered message is normally still at the head, where the search begins.

I considered taking the message out before the callback runs, which would also be safe against displacement. It would change what happens when the callback throws: today the message is still queued at that point, and taking it first would lose it. Nothing in this need calls for that difference, so removal stays after the call. The rest of the loop stays too: the clock is read again for each message, and with no callback set expired messages are still discarded.

Since the sequence, the stamp and the ordering now belong together, I move appending and removing by type into SyncControlBlock, and the public appendMessage and removeMessages only look up the block and delegate. Their signatures stay as they are, and an anchor without a block still makes both calls do nothing. The queue and the counter can then be private to the block. The comments that describe a FIFO queue or a head that blocks later entries become false and have to be rewritten, and expiredCallback deserves a statement of the order it can count on.

Tests can use a small subclass whose onGetTime returns a settable clock plus the delay. They should pin down four things: a short delay appended after a long one is released first and on time; equal expiries keep their append order over more than a handful of messages, because a heap can get two or three right by luck; a message appended from inside the callback with an earlier expiry is delivered exactly once; and a callback that removes its own type does not cost the next message. A message whose expiry equals the clock must still be released, since the comparison includes equality.

@@ -1,10 +1,11 @@
 /*
  * Holds delayed protocol messages per anchor uid and releases them to expiredCallback once their
  * expiry time is reached. Each anchor gets a control block that stores the latest delay info, a
- * sequence counter and a FIFO queue. A subclass supplies the clock through onGetTime and feeds new
- * delay info through updateVideoDelayInfo. That call creates the block if needed and then fires
- * every expired message at the head of the queue. appendMessage stamps each message with its
- * expiry time and queues it, and isFutureMessage asks whether a given delay still lies ahead.
+ * sequence counter and a queue ordered by expiry time. A subclass supplies the clock through
+ * onGetTime and feeds new delay info through updateVideoDelayInfo. That call creates the block if
+ * needed and then fires every expired message, earliest expiry first. appendMessage stamps each
+ * message with its expiry time and queues it, and isFutureMessage asks whether a given delay still
+ * lies ahead.
  */
 package com.garvato.core.ent.vsync
 
@@ -13,7 +14,8 @@
 import com.garvato.core.ent.protos.PMobcli
 import com.garvato.core.ent.v2.EntContextV2
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Synchronizer {
     /**
@@ -25,7 +27,10 @@
      * Only isFutureMessage reads this flag; appending and firing ignore it.
      */
     private var isAttached = false
-    //回调
+    /**
+     * Called for each released message, earliest expiry first. Messages with the same expiry come
+     * in the order they were appended. A message leaves the queue only after its call returns.
+     */
     var expiredCallback: ((PMobcli.MobPacket, EntContextV2?, IEntProtocol) -> Unit)? = null
 
     open fun attach() {
@@ -75,22 +80,16 @@
         return false
     }
 
+    /**
+     * The expiry is stamped now, from the delay info known at this moment, and decides the place in
+     * the queue. A message may therefore be released ahead of one that was appended earlier.
+     */
     fun appendMessage(anchorUid: Long, packet: PMobcli.MobPacket, entContext: EntContextV2?, message: IEntProtocol, delay: Long) {
-        syncControlBlockMap[anchorUid]?.let {
-            // Post-increment, so the first message in a block gets sequence 0.
-            val sequence = it.sequence++
-            val expiredTime = onGetTime(it.delayInfo, delay)
-            MLog.debug(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d", message.maxType.toInt(), message.minType.toInt(), expiredTime - onGetTime(it.delayInfo), sequence)
-            it.messageQueue.offer(MessageWrapper(sequence, packet, entContext, message, expiredTime))
-        }
+        syncControlBlockMap[anchorUid]?.append(packet, entContext, message, delay)
     }
 
     fun removeMessages(anchorUid: Long, maxType: Int, minType: Int) {
-        syncControlBlockMap[anchorUid]?.let {
-            it.messageQueue.removeAll {
-                it.message.maxType.toInt() == maxType && it.message.minType.toInt() == minType
-            }
-        }
+        syncControlBlockMap[anchorUid]?.removeMessages(maxType, minType)
     }
 
     protected fun updateVideoDelayInfo(delayInfo: VideoDelayInfo) {
@@ -100,30 +99,65 @@
                 ?: syncControlBlockMap[delayInfo.anchorUid]
         block?.delayInfo = delayInfo
         // Queued messages are released only here, when fresh delay info arrives, not on a timer.
+        // One call releases every message that has expired by then, whenever it was appended.
         block?.fireExpired()
     }
 
     data class VideoDelayInfo(val anchorUid: Long, val delay: Long)
 
-    private class MessageWrapper(val sequence: Int, val packet: PMobcli.MobPacket, val entContext: EntContextV2?, val message: IEntProtocol, val expiredTime: Long)
+    /**
+     * Sorts by expiry time, then by sequence, because a priority queue gives no order for ties by
+     * itself. Equality stays identity, which fireExpired needs to remove exactly one message.
+     */
+    private class MessageWrapper(
+            val sequence: Int,
+            val packet: PMobcli.MobPacket,
+            val entContext: EntContextV2?,
+            val message: IEntProtocol,
+            val expiredTime: Long
+    ) : Comparable<MessageWrapper> {
+        override fun compareTo(other: MessageWrapper): Int {
+            if (expiredTime != other.expiredTime) {
+                return expiredTime.compareTo(other.expiredTime)
+            }
+            return sequence.compareTo(other.sequence)
+        }
+    }
 
     private inner class SyncControlBlock {
         var delayInfo: VideoDelayInfo = VideoDelayInfo(0, 0)
-        var sequence: Int = 0
-        val messageQueue = LinkedBlockingQueue<MessageWrapper>()
+        // Atomic, because the sequence breaks ties in the queue and so has to be unique.
+        private val nextSequence = AtomicInteger(0)
+        private val messageQueue = PriorityBlockingQueue<MessageWrapper>()
+
+        fun append(packet: PMobcli.MobPacket, entContext: EntContextV2?, message: IEntProtocol, delay: Long) {
+            // Post-increment, so the first message in a block gets sequence 0.
+            val sequence = nextSequence.getAndIncrement()
+            val expiredTime = onGetTime(delayInfo, delay)
+            MLog.debug(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d", message.maxType.toInt(), message.minType.toInt(), expiredTime - onGetTime(delayInfo), sequence)
+            messageQueue.offer(MessageWrapper(sequence, packet, entContext, message, expiredTime))
+        }
+
+        fun removeMessages(maxType: Int, minType: Int) {
+            messageQueue.removeAll {
+                it.message.maxType.toInt() == maxType && it.message.minType.toInt() == minType
+            }
+        }
 
         fun fireExpired(): Int {
             var count = 0
             var messageWrapper = messageQueue.peek()
-            // Only the head is checked, so a later entry with an earlier expiry waits until every
-            // entry ahead of it has expired.
+            // The head has the earliest expiry, so once it lies in the future nothing behind it
+            // can have expired either.
             while (messageWrapper != null && messageWrapper.expiredTime <= onGetTime(delayInfo)) {
                 // With no callback set, expired messages are still removed from the queue.
                 expiredCallback?.apply {
                     MLog.debug(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", messageWrapper!!.message.maxType.toInt(), messageWrapper!!.message.minType.toInt(), messageWrapper!!.sequence)
                     invoke(messageWrapper!!.packet, messageWrapper!!.entContext, messageWrapper!!.message)
                 }
-                messageQueue.poll()
+                // The head may have changed during the callback, through an append with an earlier
+                // expiry or a removal, so remove this very message and not the current head.
+                messageQueue.remove(messageWrapper)
                 messageWrapper = messageQueue.peek()
                 count++
             }
